The list of fields that grids always add can only grow. Once a name is registered globally or for a bean class, nothing can take it back. That is awkward for tests and for modules that register names only for a while.

Three more gaps:
- A name registered for a bean class is ignored by data sets of its subclasses.
- A grid whose field list is replaced after it first reports its attributes loses the extra fields.
- The registry is read without the lock that guards registration.

Registrations should be removable (removeAlwaysAddField, clearAlwaysAddFields), reach subclasses and survive a field list being replaced.

Today the registry is two static collections. One is a plain list of names added for every data set. The other is a map from a bean class to its list of names. Both are filled only by the two synchronized alwaysAddField methods. Nothing ever removes an entry, and the comment on the shared list says so outright: it is never cleared. A test that registers a name, or a module that only wants a name while it is active, leaves that name in every grid built later in the same JVM.

The merge itself sits in getAttributes. It runs when the base class reports a non-null attribute list, a data set exists and alwaysAddFieldsAdded is still false. It copies the attributes into a list and appends each registered name that the data set defines and that is not already there. It then calls setFields with the merged list and sets the flag. Per-bean names are found with a single alwaysAddFieldsOfBeans.get(getDataSet().getBeanClass()). A registration for a parent bean class therefore never reaches a data set whose bean is a subclass, even though the subclass inherits the attribute.

The flag is the third problem. clearFields and setFields leave it untouched, and their comments admit it. A grid that has answered getAttributes once and is then given a new field list reports that list without the registered extras. The same happens after clearFields.

Last, getAttributes iterates alwaysAddFields and the per-bean list directly. The writers are synchronized on the class, but this reader is not. A registration from another thread during a merge can change the list under the iterator. Adding removal makes this worse, so reads need the same lock.

I want a single synchronized static helper that builds a snapshot of the names that apply to a bean class. It starts with a copy of the global list, then walks from the given class up through getSuperclass and adds whatever each class has registered. Taking the class lock once and returning a copy means getAttributes can loop over the result freely. Registration order is kept: global names first, then the exact class, then each superclass in turn. When only exact-class registrations exist, the merged order is the same as today.

I considered two alternatives. One is walking the hierarchy inside getAttributes. The other is keying the map differently or using a concurrent list. The snapshot helper keeps the locking in one place and leaves the field types alone. It also collapses the two nearly identical loops in getAttributes into one, since the duplicate and definition checks are the same for both sources. Interfaces are not walked, only superclasses. Registration is typed to classes that implement IBeanAttributes, and climbing interfaces would pull in names registered against very general types. It would also make the order much harder to predict.

For removal I add three public static synchronized methods. removeAlwaysAddField(String) drops every occurrence of the name from the global list, since duplicates are allowed there. removeAlwaysAddField(Class, String) drops every occurrence from that class's list, and removes the map entry once the list is empty. That keeps the map in the state it had before the first registration. clearAlwaysAddFields empties both collections. Both remove methods return whether anything was removed, so callers can tell a typo from a real removal. Because the element type is String, list.remove(fieldName) resolves to the remove(Object) overload, not the index one. Removal affects grids that have not merged yet, or that merge again after their fields are replaced. It does not strip names already merged into an existing grid's field array, and I say so in the comments.

To fix the stale flag, setFields(String...) and clearFields reset alwaysAddFieldsAdded to false. The List and comma-separated overloads both end in setFields(String...), so they are covered too. One subtlety: getAttributes itself calls setFields(attrsAsList), which now clears the flag. The existing assignment of true comes right after that call, so the final state after a merge is still true and the next getAttributes does not merge again. I comment that ordering so nobody swaps the two lines. Fields added later through addField, by addSQLExpressionField or groupBy, go into the same array. They do not need a reset because the merged extras are already in it.

For existing callers the common pattern is construct, optionally setFields, then let the response call getAttributes. That is unchanged, because the flag is still false at that point. AbstractCRUDDataSetGrid builds a response and calls setFields(getAttributeList()) before anything has merged, so it behaves exactly as before. The registration methods keep their names and signatures. The only visible differences are the new methods, subclass registrations now applying, and extras reappearing after a field list is replaced. All three are what the task asks for.

An example: attrs is {"id","name"}, the global list is {"code","name"}, "status" is registered for a class Base, and the data set's bean is City, a subclass of Base that defines code and status. Today getAttributes returns id, name, code, and status is lost because the map lookup uses City only. With the helper the snapshot is code, name, status. name is skipped as a duplicate, so the result is id, name, code, status. If the caller then runs setFields("id") and asks again, today's code returns just id because the flag is still true. The new code returns id, code, status.

Another example: removeAlwaysAddField("code") on a global list of {"code","x","code"} leaves {"x"} and returns true, and a second call returns false. removeAlwaysAddField(Base.class, "status") on a list holding only status removes the Base entry from the map entirely.

Several comments become false and need rewriting: the file header on once-per-instance merging, the comment on the global list saying it is never cleared, the map comment on exact-class matching, the flag comment, and the clearFields comment. The getAttributes example comment also gets the superclass case.

Tests should pin down several things:
- A superclass registration reaches a subclass data set.
- Order is global, then exact class, then superclass.
- A name the data set does not define is still dropped.
- setFields and clearFields after a first getAttributes lead to a fresh merge.
- Repeated getAttributes calls do not merge twice.
- The two remove methods delete all duplicates and return the right boolean.
- clearAlwaysAddFields leaves later grids with only their own fields.

Tests that register names should call clearAlwaysAddFields in their cleanup so the static state no longer leaks between them.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid response from a data set and manages the list of field names it outputs, which the
  * base class holds in fields. Field names registered through the static alwaysAddField methods are
- * merged into that list once per instance. The merge happens the first time getAttributes runs
- * with a non-null attribute list and a data set, and only names that the data set defines and that
- * are not already present are appended. The other methods add SQL expression fields and group-by
+ * merged into that list, and removeAlwaysAddField and clearAlwaysAddFields take registrations back.
+ * The merge happens the first time getAttributes runs with a non-null attribute list and a data
+ * set, and again after clearFields or setFields replaces the list. Only names that the data set
+ * defines and that are not already present are appended; names registered for a bean class also
+ * apply to data sets of its subclasses. The other methods add SQL expression fields and group-by
  * fields to the same list, or set up REST handling.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
@@ -30,19 +32,20 @@
 public class JSONResponseDataSetGrid<T extends IBeanAttributes> extends AbstractJSONResponseDataSetGrid<T> {
 
     /**
-     * Shared by every instance and never cleared; names may repeat here because duplicates are
-     * skipped when merged.
+     * Shared by every instance until removeAlwaysAddField or clearAlwaysAddFields takes names out;
+     * names may repeat here because duplicates are skipped when merged. Read only under the class
+     * lock, through getAlwaysAddFieldsFor.
      */
     private static List<String>										alwaysAddFields			 = new ArrayList<String>();
     /**
-     * Keyed by the data set's bean class, so the lookup in getAttributes matches only that exact
-     * class.
+     * Keyed by the bean class a name was registered for; getAlwaysAddFieldsFor walks the data set's
+     * bean class and its superclasses, so a registration also reaches data sets of subclasses.
      */
     private static Map<Class<? extends IBeanAttributes>, List<String>>	alwaysAddFieldsOfBeans	 = new HashMap<Class<? extends IBeanAttributes>, List<String>>();
 
     /**
-     * Guards the merge so it runs at most once per instance; clearFields and setFields leave it
-     * unchanged, so fields set after the first merge are returned without the registered extras.
+     * Guards the merge so it runs at most once per field list; clearFields and setFields clear it,
+     * so a replaced list gets the registered extras merged in again on the next getAttributes.
      */
     private boolean alwaysAddFieldsAdded = false;
 
@@ -71,6 +74,10 @@
         super(dataSet, session);
     }
 
+    /**
+     * Registers a name for every data set; it stays registered until removeAlwaysAddField or
+     * clearAlwaysAddFields takes it out.
+     */
     public static synchronized void alwaysAddField(String fieldName) {
 
         alwaysAddFields.add(fieldName);
@@ -78,6 +85,7 @@
 
     /**
      * The list for a bean class is created on its first registration and reused by later calls.
+     * Names registered for a class also apply to data sets whose bean class extends it.
      */
     public static synchronized void alwaysAddField(Class<? extends IBeanAttributes> beanClass, String fieldName) {
 
@@ -89,6 +97,79 @@
         }
 
         list.add(fieldName);
+    }
+
+    /**
+     * Removes every occurrence of the name from the names registered for all data sets. Grids that
+     * have already merged keep the name until their field list is replaced.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public static synchronized boolean removeAlwaysAddField(String fieldName) {
+
+        boolean removed = false;
+
+        while (alwaysAddFields.remove(fieldName)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the name from the names registered for the given bean class; the
+     * class entry itself is dropped once it has no names left.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public static synchronized boolean removeAlwaysAddField(Class<? extends IBeanAttributes> beanClass, String fieldName) {
+
+        List<String> list = alwaysAddFieldsOfBeans.get(beanClass);
+
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        while (list.remove(fieldName)) {
+            removed = true;
+        }
+
+        if (list.isEmpty()) {
+            alwaysAddFieldsOfBeans.remove(beanClass);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets every registered name, both the ones for all data sets and the ones for bean classes.
+     */
+    public static synchronized void clearAlwaysAddFields() {
+
+        alwaysAddFields.clear();
+        alwaysAddFieldsOfBeans.clear();
+    }
+
+    /**
+     * Returns a copy of the names that apply to the given bean class: first the names for all data
+     * sets, then those of the class itself, then those of each superclass going up. Duplicates are
+     * kept; the caller skips them when merging.
+     */
+    private static synchronized List<String> getAlwaysAddFieldsFor(Class<?> beanClass) {
+
+        List<String> result = new ArrayList<String>(alwaysAddFields);
+
+        for (Class<?> currentClass = beanClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            List<String> beanFields = alwaysAddFieldsOfBeans.get(currentClass);
+
+            if (beanFields != null) {
+                result.addAll(beanFields);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -124,11 +205,13 @@
     }
 
     /**
-     * The per-instance merge flag is not reset here.
+     * Also clears the per-instance merge flag, so the registered extras are merged again into
+     * whatever list getAttributes finds next.
      */
     public void clearFields() {
 
         fields = null;
+        alwaysAddFieldsAdded = false;
     }
 
     @Override
@@ -138,32 +221,22 @@
 
         // Example: attrs {"id","name"}, global list {"code","name"}, and the data set defines
         // code, so the result is id, name, code; a name the data set does not define is dropped.
+        // A name registered for a superclass of the data set's bean class is appended after those.
         if ((attrs != null) && (!alwaysAddFieldsAdded) && (getDataSet() != null)) {
 
             List<String> attrsAsList = new ArrayList<String>(Arrays.asList(attrs));
             Map<String, AttributeDefinition> attribs = getDataSet().getAttributesDefinition();
 
-            if (!alwaysAddFields.isEmpty()) {
-                for (String alwaysAddField : alwaysAddFields) {
-                    if ((!attrsAsList.contains(alwaysAddField)) && (attribs.containsKey(alwaysAddField))) {
-                        attrsAsList.add(alwaysAddField);
-                    }
+            // The snapshot is taken under the class lock, so registrations made meanwhile by other
+            // threads cannot disturb this loop.
+            for (String alwaysAddField : getAlwaysAddFieldsFor(getDataSet().getBeanClass())) {
+                if ((!attrsAsList.contains(alwaysAddField)) && (attribs.containsKey(alwaysAddField))) {
+                    attrsAsList.add(alwaysAddField);
                 }
             }
 
-            if (!alwaysAddFieldsOfBeans.isEmpty()) {
-                List<String> fieldsToAdd = alwaysAddFieldsOfBeans.get(getDataSet().getBeanClass());
-                if ((fieldsToAdd != null) && (!fieldsToAdd.isEmpty())) {
-                    for (String alwaysAddField : fieldsToAdd) {
-                        if ((!attrsAsList.contains(alwaysAddField)) && (attribs.containsKey(alwaysAddField))) {
-                            attrsAsList.add(alwaysAddField);
-                        }
-                    }
-                }
-            }
-
             // Replaces the field array, so the return below re-reads the merged list from the base
-            // class instead of returning attrs.
+            // class instead of returning attrs. setFields clears the flag, so it must be set after.
             setFields(attrsAsList);
             alwaysAddFieldsAdded = true;
         }
@@ -207,6 +280,8 @@
     public void setFields(String... fields) {
 
         this.fields = fields;
+        // A new list has not had the registered extras merged in yet.
+        alwaysAddFieldsAdded = false;
     }
 
     public JSONResponseDataSetGrid<T> setHandleRESTActions(boolean handleGet, boolean handleInsert, boolean handleUpdate, boolean handleDelete, String... fieldsToAllowArray) {
